In the coupon portal repository test, the same card-holder id is typed separately into the consent fake and the final assertion, and nothing ties it to the barcode it belongs to. State each value once, with their relationship clear, so the test data cannot drift apart. What the test checks must stay the same.

The test rests on one fact: the selected card's barcode, together with the country, yields a particular card-holder id. That id has two roles. The `getConsent` fake returns `ACTIVE` only for it, and the assertion expects it in the sent body. At present `"DE_345_12345_1"` is a separate literal in each role and is repeated in the fake's comment, while the barcode `"2761200345000012345001"` sits in the middle of a long `CustomerCardUi` call. Someone who changes the card has to find every copy. If they miss the one in the fake, the lookup gets `UNDEFINED`, and the failure then probably looks like a fault in the repository rather than stale test data.

I want the barcode and the id declared next to each other, with a comment saying that one follows from the other for `germany`. The fake, the card and the assertion then refer to those two properties. I could compute the id from the barcode instead, but that would repeat in the test the very formatting it is meant to check, and a mistake made in both places would go unnoticed. The expected id therefore stays a handwritten literal, written only once.

The behaviour of the fake does not move. Asked for `DE_345_12345_1`, `getConsent` returns an entity with `ACTIVE` today and still does afterwards. Asked for `DE_345_12345_2`, or for the raw barcode, it returns `UNDEFINED` in both cases. The assertion still compares the single sent body's `cardHolderId` with `DE_345_12345_1`, so no check becomes weaker.

The comment inside the fake spells out the literal key, so it has to name the property instead, or it would become one more copy to maintain. The longer name also stretches an already long `RoomConsentEntity` call, so I put its arguments on separate lines. Both properties are plain private strings declared ahead of `consents`, so initialisation order poses no problem. No new test is needed, because the existing one already pins down the id.

@@ -33,12 +33,25 @@
      */
     private val sent = mutableListOf<CouponWebPortalRequestBody>()
 
+    /** The selected card's barcode, before any formatting. */
+    private val cardBarcode = "2761200345000012345001"
+
+    /**
+     * The card-holder id that [cardBarcode] gives for [germany]. It is written out rather than
+     * computed, so that the test does not repeat the formatting it checks.
+     */
+    private val consentedCardHolderId = "DE_345_12345_1"
+
     /** Consent is stored under the formatted barcode, as the consent screen saves it. */
     private val consents = object : ConsentDao by unused() {
-        // Only the key DE_345_12345_1 has ACTIVE consent; any other key gets UNDEFINED, so a
+        // Only consentedCardHolderId has ACTIVE consent; any other key gets UNDEFINED, so a
         // lookup under a differently built key does not see ACTIVE.
         override suspend fun getConsent(cardHolder: String) =
-            RoomConsentEntity(cardHolder, "Personalization", if (cardHolder == "DE_345_12345_1") "ACTIVE" else "UNDEFINED")
+            RoomConsentEntity(
+                cardHolder,
+                "Personalization",
+                if (cardHolder == consentedCardHolderId) "ACTIVE" else "UNDEFINED"
+            )
     }
 
     private val danalytics = object : DanalyticsService by unused() {
@@ -58,7 +71,7 @@
 
     @Test
     fun aConsentingCustomersInteractionCarriesTheirCardHolderId() = runBlocking {
-        val card = CustomerCardUi("card", "2761200345000012345001", businessName = "Shop", businessBranch = null, businessId = "1", email = null,
+        val card = CustomerCardUi("card", cardBarcode, businessName = "Shop", businessBranch = null, businessId = "1", email = null,
             egatBarcodeNumber = null, cardType = null, loyaltyPoints = null, loyaltyQualificationPoints = null, customerSegmentRealm = null,
             isSelected = true, allowLists = emptyList())
         val customer = CustomerUi("c", null, null, null, null, null, listOf(card), isPasswordless = false)
@@ -67,6 +80,6 @@
             BearerToken("t", expiresIn = 60, expiresAt = Date()), CouponWebPortalEventType.SHOWN, customer, germany, Timestamp(0)
         ).getOrThrow()
         // single() also fails if no body was sent or more than one was.
-        assertEquals("DE_345_12345_1", sent.single().cardHolderId)
+        assertEquals(consentedCardHolderId, sent.single().cardHolderId)
     }
 }
